The adapter can already ask the server to delete a playback, but nothing outside it can start a deletion, and it has no way to be told which room and zone the list belongs to. The screen needs a way to supply those and delete a chosen row. The highlighted row should also stay on the same entry after a deletion instead of drifting or vanishing.

The adapter holds a private request method that posts machine_id, index, room_id and zone_id to the delete-playback endpoint. On a "200" reply it removes the entry at position i and redraws. The activity only builds the adapter from a list and a context and calls changSelected. Nothing it does can reach that private method or give the adapter a room or zone. So the deletion path is probably dead code, and if it were ever reached it would send whatever roomid and zoneid hold, most likely null. I want two public entry points. One lets the screen hand over the room and zone ids. The other deletes the row at a given position.

I prefer a setter over adding room and zone to the constructor. The activity builds the adapter with new LivelistAdapter(lists.get(k), this), and that call has to keep compiling unchanged. The setter leaves it alone. The public delete method checks that the position is inside the list before it calls the private request. Without that check, a bad position would throw from list.get inside the parameter building, before any request is made. An out-of-range position now does nothing, which matches how the rest of the adapter stays quiet on failures. I keep the request method private so the bounds check cannot be bypassed.

The second problem appears once deletion is reachable. select is a plain position, but list.remove(i) shifts every later entry down by one while select stays put. With three entries and select 2, deleting position 0 leaves two entries and select still 2. getView never sees a position 2, so no row is highlighted, and the entry the user had chosen now sits unmarked at position 1. Deleting the selected last entry has the same effect: position 2 in a three-entry list leaves select pointing past the end. After removal I therefore lower select by one when the removed position was before it. I do the same when it was the selected row and select now lies at or beyond the new size, with a floor of 0 so an emptied list does not go negative. If the selected row is removed from the middle, select stays, so the next entry, which moved into that position, becomes highlighted.

Worked through with the new lines: three entries, select 2, delete 0 gives select 1, and the same entry stays highlighted. Three entries, select 2, delete 2 gives select 1, the new last row. Three entries, select 1, delete 1 keeps select 1, now on the entry that was third. One entry, select 0, delete 0 leaves select 0 on an empty list, which is harmless because getView is not called.

The callback still removes by the position captured when the request was sent. Two deletions in flight could therefore hit the wrong entry. I leave that as it is, because it belongs to the existing request logic. A test should pin down the select adjustment for a removal before, at and after the selection, and at the end of the list. It should also check that an out-of-range delete position makes no request.

@@ -80,6 +80,24 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * 设置删除视频时使用的房间和区域
+     */
+    public void setRoomInfo(String roomid, String zoneid) {
+        this.roomid = roomid;
+        this.zoneid = zoneid;
+    }
+
+    /**
+     * 删除指定位置的视频
+     */
+    public void deleteVideo(int position) {
+        // Positions outside the list are ignored instead of failing inside the request setup.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        delvideoPost(position);
+    }
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         // A recycled row already carries its ViewHolder as the tag, so inflation and findViewById
@@ -147,8 +165,12 @@
                     String ret = jsonObject.optString("code");
                     if (ret.equals("200")) {
                         // Removing by position and then notifying makes getView renumber every
-                        // later row from its new position.
+                        // later row from its new position. The selection moves down with the
+                        // entries after the removed one and stays inside the shortened list.
                         list.remove(i);
+                        if (i < select || (i == select && select >= list.size())) {
+                            select = Math.max(select - 1, 0);
+                        }
                         notifyDataSetChanged();
                         UtilToast.show(context,"删除成功");
                     }else {
